When an Alipay payment on the order pay screen ends up in cancel, wait or an unclear state, nothing is logged. The pay status query also swallows its error message and ignores any status other than paid or failed. Support cannot tell afterwards what happened to an order's payment. The SDK outcome and the server's answer should be traceable in the log.

Today the Alipay listener reacts to four SDK outcomes. onSuccess and onFail both call getPayResult. onCancel and onWait only hide loading and show a toast. None of these records which outcome the SDK reported. For cancel and wait the server is never asked, so that outcome leaves no trace at all. In getPayResult, the switch over the returned status handles only 2 and 3. Any other value, such as an order still unpaid, falls through silently after hideLoading. onHandleError shows a fixed network-error toast and drops msg without passing it on, so the cause of a failed status query is lost.

The file already logs through LogUtils with a short tag as the first argument, as in the "weixinpay" call in the WeChat path. I follow that style rather than adding toasts or a new logger. One debug line in each Alipay callback carries the order id. getPayResult gets a debug line with the map it sends and one with the status it receives. A default branch logs unexpected statuses as a warning, and onHandleError logs msg as an error. Behaviour stays as it is. The toasts, the navigation on status 2 and the loading handling do not move. The default branch only logs and breaks, which matches "any other status only hides the loading view", and I amend that comment and the callback comment to mention the logging.

One edge case matters. If the query reply had no data, the status log line would throw where the switch already throws today, so nothing new can fail. The map is logged by its string form. That gives wxPayType, orderId, orderType, payType and, when set, redId and pack, the exact values the query used.

For example, a reply with status 1 for order 42 today just closes the loading view. With the change it also logs "unhandled status 1, orderId=42". A query that fails with msg "timeout" still shows the same toast, and the log now gets "query failed, orderId=42, msg=timeout". A test could check that status 1 neither finishes the screen nor shows a toast.

@@ -262,27 +262,31 @@
                         MyAlipay alipay = new MyAlipay(OrderPayActivity.this);
                         // SDK success and failure both go to getPayResult, so the toast reflects
                         // the server's status rather than the client's. Cancel and wait only hide
-                        // loading and tell the user.
+                        // loading and tell the user. Every SDK outcome is logged with the order id.
                         alipay.toAliPay(param, new OnAlipayListener() {
                             @Override
                             public void onSuccess() {
+                                LogUtils.d("alipay", "sdk onSuccess, orderId=" + id);
                                 getPayResult();
                             }
 
                             @Override
                             public void onCancel() {
+                                LogUtils.d("alipay", "sdk onCancel, orderId=" + id);
                                 hideLoading();
                                 Toast.makeText(OrderPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onWait() {
+                                LogUtils.d("alipay", "sdk onWait, orderId=" + id);
                                 hideLoading();
                                 Toast.makeText(OrderPayActivity.this, "正在处理中", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFail() {
+                                LogUtils.d("alipay", "sdk onFail, orderId=" + id);
                                 getPayResult();
                             }
                         });
@@ -354,12 +358,14 @@
     public void getPayResult() {
         // Queries with the same map as the last payOrder, so it reflects that attempt's order and
         // pay type. Status 2 means paid and 3 means failed. Any other status only hides the
-        // loading view.
+        // loading view and is logged as a warning.
+        LogUtils.d("payResult", "query " + map);
         RetrofitManager.build().getPayResult(map).compose(RxSchedulers.compose())
                 .as(RxSchedulers.bindLifecycle(this)).subscribe(new BaseObserver<StatusBean>() {
             @Override
             public void onHandleSuccess(BaseData<StatusBean> t) throws Exception {
                 hideLoading();
+                LogUtils.d("payResult", "orderId=" + id + " status=" + t.getData().getStatus());
                 switch (t.getData().getStatus()) {
                     case 3://同 WXPayEntryActivity：1 未支付，2 支付成功，3 支付失败
                         ShowToastUtils.showShortToast("支付失败");
@@ -377,7 +383,9 @@
                         startActivity(intent);
                         finish();
                         break;
-
+                    default:
+                        LogUtils.w("payResult", "unhandled status " + t.getData().getStatus() + ", orderId=" + id);
+                        break;
                 }
 
             }
@@ -386,6 +394,7 @@
             public void onHandleError(String msg) {
                 // A failed status query does not mean the payment failed, so the user is pointed
                 // to the order detail to check.
+                LogUtils.e("payResult", "query failed, orderId=" + id + ", msg=" + msg);
                 hideLoading();
                 ShowToastUtils.showShortToast("网络错误，请进入订单详情查看支付情况");
 
